The Save and Share buttons on the picture save screen misbehave when tapped again while the picture is still being copied. Each tap starts another copy, so the save directory gets duplicate files and several loading dialogs run. The first copy to finish clears the record of which button was tapped, so a second Save tap ends up opening the share flow. A Share tap during a Save copy stops the screen from finishing at all. While a copy runs, it should be the only one and should finish with the action that started it. If the copy fails, the loading dialog must still close, the user must be told, and both buttons must work again.

Today both click handlers do the same thing first. They store the tapped view in the shared clickedView field, then check whether picturePath is null or empty. If it is, they call savePicture(). savePicture shows a loading dialog and starts a background thread. That thread builds a fresh file name in the save directory, copies the picture there, assigns picturePath and scans the file. Then it posts a runnable to the UI thread. The runnable hides the loading dialog and compares clickedView with the cached qtv_save view. On a match it toasts, sets RESULT_OK and finishes. Otherwise it calls ImageSaver.save with picturePath. Last, it sets clickedView back to null.

The weakness is the window between the first tap and the point where the thread assigns picturePath. During that whole copy the path is still empty, so every further tap passes the empty check and calls savePicture() again. Nothing records that a copy is already under way. The comment in the thread even says that a click during the copy still sees an empty path, and nothing stops that click from acting on it.

Take two quick taps on Save. Today this starts two threads, writes two files with two names from FileNameUtils.createFileName(), and calls showLoading twice. The first callback sees clickedView equal to qtv_save, so it toasts, sets RESULT_OK, finishes and nulls clickedView. The second callback then sees null. That does not equal qtv_save, so it takes the else branch and calls ImageSaver.save, and the share flow opens although Share was never tapped.

Take Save and then Share during the copy. clickedView now holds the Share view, so the first callback shares. The second callback sees null and shares again, and the screen never finishes with RESULT_OK. The comment above the comparison says any view other than qtv_save must be Share, but null breaks that claim.

A second, related hole is the copy itself. If FileUtils.copyFile throws, the background thread dies before runOnUiThread is reached. The loading dialog shown by savePicture is then never hidden. Once I add a flag that blocks clicks while a copy runs, that failure would also leave the flag set, and both buttons would be dead for the rest of the screen's life. So the failure path has to be handled as part of the same fix.

My approach has two parts. First, the action belongs to the copy, not to a field that any tap can overwrite. savePicture takes a final boolean finishAfterCopy: the Save handler passes true and the Share handler passes false. The runnable reads that captured value, so no later tap or earlier callback can change which branch a copy ends in. The clickedView field, and the findCachedViewById comparison that depended on it, are no longer needed. Second, a plain boolean copying field is set at the start of savePicture and cleared in the UI-thread callback. Both handlers return at once while it is set. The field is only read and written on the UI thread, because clicks and the posted runnable both run there, so it needs no volatile, unlike picturePath.

I considered an alternative: keep clickedView and let a tap during the copy overwrite it, so the last tap wins. That still starts extra copies unless it is guarded, and it makes the result depend on tap timing. Ignoring taps while the copy runs is simpler to reason about and matches what the user sees, since the loading dialog is up anyway. After the copy finishes, picturePath is set. A later tap on the other button then reuses that copy through the existing non-empty branches, which stay as they are.

For failures, the copy call sits in a try with a catch on Exception. The catch is legal in Java whatever copyFile declares. Only when the copy succeeds does the thread assign picturePath and run MediaUtils.scanFile, so a failed copy is never scanned or reused as if it were complete. The callback always hides the loading dialog and clears copying. On failure it shows a short "保存失败" toast and returns. picturePath stays empty, because a copy only starts when it is empty and no other copy can run, so the next tap simply tries again. This covers only the case where the copy call throws. If the library reports failure some other way, that still has to be checked separately.

In the success branch, Share now receives the local path of this copy instead of re-reading picturePath. The two are the same value, because picturePath was assigned from path just before the post. The local also avoids depending on a field another thread could write. The Save branch keeps its toast text "保存成功", RESULT_OK and finish exactly as before, so callers that start the screen through the launcher, or through createIntent and wait for a result, see no difference on the normal path. Launcher, getLayoutId and findCachedViewById keep their signatures.

The comments need to match the new behaviour. The class header no longer says the clicked view goes into clickedView. It now says the first click remembers which button asked, that taps during a copy are ignored, and that a failed copy leaves the buttons usable. The comment that said a click during the copy still sees an empty path now explains that the copying flag blocks a second copy. The note pairing showLoading with hideLoading now says the callback runs whether the copy returns or throws.

With the new lines, two quick Save taps write one file. The second tap returns at the copying check, the single callback toasts and finishes with RESULT_OK, and ImageSaver.save is never called. Save followed by Share during the copy also writes one file and finishes with RESULT_OK, because the Share tap is ignored. Share followed by Save writes one file and shares once, and the screen stays open. After that, a Save tap finds picturePath set and finishes without copying again.

A Robolectric test should tap qtv_save twice before running the background looper and then check three things: exactly one new file in the save directory, the activity finishing with RESULT_OK, and no share call. A second case should tap Share then Save and confirm one share and no finish. A third case should make the picture source unreadable so the copy throws. It should then check that the loading dialog is gone, the failure toast is shown, picturePath is still empty, and a further tap starts a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture and offers Save and Share buttons that work from one copy of it in the app's
  * save directory. The first click on either button copies the picture on a background thread and
- * records the clicked view in clickedView. When the copy is done, the UI-thread callback either
- * finishes with RESULT_OK (Save) or hands the copied path to ImageSaver.save (Share). Once
- * picturePath is set, later clicks reuse that copy instead of copying again. Launcher starts the
+ * remembers which button asked for it. When the copy is done, the UI-thread callback either
+ * finishes with RESULT_OK (Save) or hands the copied path to ImageSaver.save (Share). Clicks on
+ * either button while that copy runs are ignored, and a copy that fails hides the loading dialog
+ * and leaves both buttons usable again. Once picturePath is set, later clicks reuse that copy
+ * instead of copying again. Launcher starts the
  * screen with the picture under the "Picture" extra, and findCachedViewById memoizes view lookups
  * by id.
  */
@@ -56,10 +58,10 @@
      */
     private HashMap viewCache;
     /**
-     * Set by either button before a copy starts, read by the copy callback to choose between
-     * finishing and sharing, then cleared there.
-     */
-    private View clickedView;
+     * True from the moment a copy starts until its UI-thread callback runs. Only touched on the
+     * UI thread; while it is set, further clicks on Save or Share start no second copy.
+     */
+    private boolean copying;
 
     public static final class Launcher {
         private Launcher() {
@@ -113,10 +115,14 @@
 
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                // A copy is already running and ends in its own Save or Share, so this click
+                // starts nothing.
+                if (copying) {
+                    return;
+                }
                 // An empty string counts as "not yet copied", the same as null.
                 if (picturePath == null || picturePath.length() == 0) {
-                    savePicture();
+                    savePicture(true);
                     return;
                 }
                 // Tells the caller the picture is already saved.
@@ -128,9 +134,12 @@
 
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                // Same as Save: no second copy while one is running.
+                if (copying) {
+                    return;
+                }
                 if (picturePath == null || picturePath.length() == 0) {
-                    savePicture();
+                    savePicture(false);
                     return;
                 }
                 // A copy already exists, so Share goes straight to ImageSaver.save with it.
@@ -140,37 +149,59 @@
         showBanner((FrameLayout) findCachedViewById(R.id.fl_ad1), (FrameLayout) findCachedViewById(R.id.fl_ad2));
     }
 
-    private final void savePicture() {
-        // Paired with hideLoading in the UI-thread callback below, which runs only after the copy
-        // call returns.
+    /**
+     * Starts the one copy that Save and Share work from. finishAfterCopy is true for Save, which
+     * finishes with RESULT_OK once the copy is done, and false for Share, which hands the copy to
+     * ImageSaver.save instead.
+     */
+    private final void savePicture(final boolean finishAfterCopy) {
+        // Cleared in the UI-thread callback below, whether or not the copy succeeds.
+        copying = true;
+        // Paired with hideLoading in the UI-thread callback below, which runs once the copy call
+        // returns or throws.
         showLoading("");
         // Copies the picture on a background thread, then reports back on the UI thread
         ThreadsKt.thread(true, false, null, null, -1, new Function0() {
             @Override
             public Object invoke() {
                 App app = App.getContext();
-                // picturePath is assigned once the copy finishes, so a click during the copy
-                // still sees an empty path.
-                String path = app.getSaveDir() + "/" + FileNameUtils.createFileName();
-                FileUtils.copyFile(getPicture(), path);
-                picturePath = path;
-                // Runs after picturePath is assigned, so the scan gets the finished copy's path.
-                MediaUtils.scanFile(PsSaveActivity.this.context, picturePath);
+                // picturePath is assigned once the copy finishes; until then the copying flag
+                // keeps further clicks from starting a second copy.
+                final String path = app.getSaveDir() + "/" + FileNameUtils.createFileName();
+                boolean copied;
+                try {
+                    FileUtils.copyFile(getPicture(), path);
+                    copied = true;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                if (copied) {
+                    picturePath = path;
+                    // Runs after picturePath is assigned, so the scan gets the finished copy's path.
+                    MediaUtils.scanFile(PsSaveActivity.this.context, picturePath);
+                }
+                final boolean success = copied;
                 PsSaveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         PsSaveActivity.this.hideLoading();
-                        // Only the Save and Share handlers call savePicture, so any view other
-                        // than the cached qtv_save here is the Share button.
-                        if (PsSaveActivity.this.clickedView == PsSaveActivity.this.findCachedViewById(R.id.qtv_save)) {
+                        PsSaveActivity.this.copying = false;
+                        if (!success) {
+                            // picturePath stays empty, so the next click tries the copy again.
+                            Toast toast = Toast.makeText(PsSaveActivity.this, "保存失败", Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
+                        // The button that started this copy decides its outcome; clicks made
+                        // while it ran were ignored.
+                        if (finishAfterCopy) {
                             Toast toast = Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT);
                             toast.show();
                             PsSaveActivity.this.setResult(RESULT_OK);
                             PsSaveActivity.this.finish();
                         } else {
-                            ImageSaver.save(PsSaveActivity.this.context, picturePath);
+                            ImageSaver.save(PsSaveActivity.this.context, path);
                         }
-                        PsSaveActivity.this.clickedView = null;
                     }
                 });
                 // kotlin.concurrent.thread ignores this return value; Unit only satisfies
